The picture game test covers the digit keys only through three samples: 1, 3 and 9 paint colours 0, 2 and 8. Nothing checks that keys 2, 4, 5, 6, 7 and 8 reach their colours, that each colour is drawn in its palette value on the board and in the preview, or that all of them survive a save into the store. The earning, discard, save and record-reading steps also sit inline in one long method, so a second case could only copy them. I want all nine digit keys covered from key press to stored record, with both cases running the same flows.

The existing test, tenDollarsBuyAPictureThatIsSavedAsPainted, runs the whole story in one method. It starts a new pet and checks that the picture is locked on screen 8. It plays five flower rounds to reach ten dollars, opens entry 4 and checks the blank board of fourteen by twelve cells holding 7. It throws a stroke away and paints four cells. Then it saves, reads record 9 back from the "feel" store, and finally reopens the game to check what is drawn. That covers the flow well. The key-to-colour mapping is a different matter: it is exercised by pressing 49, 51 and 57 and expecting cells 0, 2 and 8.

Those three points suggest a rule: key 49 + n chooses colour n. Six of the nine keys are never pressed, though. A key table that swapped 52 and 53, or dropped 55, would pass today. The drawing check, assertDrawn, is only ever run over a board that holds white plus colours 0, 2 and 8. A wrong palette entry for any other colour on the board or in the preview would go unnoticed. The save path has the same gap: only those values are ever written to and read from the record.

I want a second test that presses every digit from 1 to 9 and paints one cell per key along the top row. It then checks the cells array, the back buffer through assertDrawn, the static saveBuffer and the bytes stored in record 9. The reach of each key is pinned from the key press all the way to persistence.

The new test needs the same setup as the old one. Rather than copy about thirty lines, I factor the shared steps into static helpers beside open. The helpers are the locked-screen check plus five flower rounds, the discard sequence, the save-through-Yes sequence, and reading the cells out of the stored record. The existing test then calls them, so both cases go through identical flows. If the screen numbers change, one place changes.

The setup helper, newPetWithTenDollars, keeps the exact steps of the old opening. It calls newPetInRoom and openPlayGame(4), waits for screen 8 and presses FIRE. It waits for state 21, runs the loop of open(3) and FlowerGameTest.playRound five times, and asserts money is 10. Keeping the locked check inside it means the new test also confirms the lock, which costs nothing. Afterwards the driver is back at state 21 with the cursor where open expects it, as it is today.

The discard helper, discardStroke, is the sequence the old method wrote out twice. It presses -7 three times and asserts screen 4, presses FIRE, waits for 7, then presses LEFT and FIRE and waits for 4. The second copy in the old method, after the reopen, skipped the screen-4 assertion. Using the helper adds that assertion there too. It only sharpens the case, because the keys pressed are the same as in the first copy, which already expects screen 4. The comment over the first use loses the "(screen 4), Yes" detail, which moves into the helper's doc comment, and keeps "the board is reloaded".

The save helper, savePicture, presses -7 twice, asserts "the save screen" is 3, presses FIRE, waits for 6, presses FIRE for Yes and waits for 9. The old test calls holdClock and takes the health reading before this sequence. Those stay outside the helper so the health check still brackets exactly the save. The assertions after the save also stay in the old test, in the same order: saveBuffer, pictureFramed, money 0, cooldown 600, health plus Catalog.saveMood.

Reading the record becomes storedPicture. It opens the store with openRecordStore("feel", false) and fetches record 9. It skips the int, UTF, char and UTF fields, reads the length int and then the cells, and returns the cells. The comment describing the record layout (id, nickname, gender, pet name, then the cells) moves onto the helper. The call site keeps its meaning through the assertion message "the store's picture record". The format itself is only read, never changed, so no saved data is touched.

Take the new case with key n = 4. It presses RIGHT four times in total to reach column 4, then 53 and FIRE, and expects cells[4] to be 4. Under the present test key 53 is never pressed, so a mapping of 53 to colour 5 would go unseen. Under the new test the cells comparison fails on index 4. After the loop the expected array reads 0, 1, 2, 3, 4, 5, 6, 7, 8 in cells 0 to 8, with 7 everywhere else. Cell 7 is painted with colour 7 on a white cell. Whatever FIRE does on a cell that already holds the chosen colour, white stays white, so that entry is not fragile.

The cursor moves only nine columns along row 0, well inside the fourteen columns. Wrapping at the edge never comes into play, and I make no claim about it. I also avoid relying on the starting colour of the brush. Every cell is painted only after its digit key is pressed, and the first cell gets key 49 before FIRE, exactly as the old test does.

The drawing check reuses assertDrawn after a GameDriver.sleep(300), the same wait the old test uses before reading the back buffer. It compares each of the 168 cells against BallShotScreen.palette, at the board offset and in the preview. So every colour from 0 to 8 is checked against its palette value in both places. The save part calls holdClock, as the old test does before saving, then savePicture. It asserts saveBuffer, the stored record and money 0. I leave the health, cooldown and framed checks to the first test, since they do not depend on which colours were painted.

I keep the existing test's name and its order of events. Every check it made it still makes: the locked screen, money at 10, the blank board, screen 4, both board reloads, the painted cells, the save screens, the framed flag, money, cooldown, health, the record and the two assertDrawn calls. All imports are still used, now from storedPicture.

The alternative would be to parametrise the key test over the nine keys, one run each. That would mean nine new pets, forty-five flower rounds and nine saves. One board with nine cells checks the same mapping in one pass, and it also shows that painting one cell leaves its neighbours alone, since all nine sit side by side.

@@ -23,8 +23,8 @@
         GameDriver.waitState(30 + entry);
     }
 
-    @Test
-    public void tenDollarsBuyAPictureThatIsSavedAsPainted() throws Exception {
+    /** A new pet, the picture still locked, then five flower rounds: ten dollars, back at state 21. */
+    static void newPetWithTenDollars() {
         GameDriver.newPetInRoom();
         GameDriver.openPlayGame(4);
         waitScreen(8); // locked: no dollars yet
@@ -36,6 +36,32 @@
             FlowerGameTest.playRound();
         }
         assertEquals(10, GameCanvas.money);
+    }
+
+    /** Throws the stroke away: discard (screen 4), Yes, and back on screen 4. */
+    static void discardStroke() {
+        GameDriver.press(-7, 3);
+        assertEquals(4, GameCanvas.screenState);
+        GameDriver.press(GameDriver.FIRE);
+        waitScreen(7);
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.FIRE);
+        waitScreen(4);
+    }
+
+    /** From the board: the save screen (3), Yes, and the saved screen (9). */
+    static void savePicture() {
+        GameDriver.press(-7, 2);
+        assertEquals("the save screen", 3, GameCanvas.screenState);
+        GameDriver.press(GameDriver.FIRE);
+        waitScreen(6);
+        GameDriver.press(GameDriver.FIRE); // Yes
+        waitScreen(9);
+    }
+
+    @Test
+    public void tenDollarsBuyAPictureThatIsSavedAsPainted() throws Exception {
+        newPetWithTenDollars();
 
         open(4);
         waitScreen(1);
@@ -44,15 +70,9 @@
         Arrays.fill(blank, (byte) 7);
         assertArrayEquals("a blank (white) board", blank, picture.cells);
 
-        // A stroke that is thrown away: discard (screen 4), Yes, and the board is reloaded.
+        // A stroke that is thrown away, and the board is reloaded.
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(-7, 3);
-        assertEquals(4, GameCanvas.screenState);
-        GameDriver.press(GameDriver.FIRE);
-        waitScreen(7);
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
-        waitScreen(4);
+        discardStroke();
         assertArrayEquals(blank, picture.cells);
         GameDriver.press(-7);
         assertEquals(1, GameCanvas.screenState);
@@ -77,27 +97,14 @@
 
         GameDriver.holdClock();
         int health = GameCanvas.petHealth;
-        GameDriver.press(-7, 2);
-        assertEquals("the save screen", 3, GameCanvas.screenState);
-        GameDriver.press(GameDriver.FIRE);
-        waitScreen(6);
-        GameDriver.press(GameDriver.FIRE); // Yes
-        waitScreen(9);
+        savePicture();
         assertArrayEquals(painted, BallShotScreen.saveBuffer);
         assertTrue("framed in the room", BallShotScreen.pictureFramed);
         assertEquals(0, GameCanvas.money);
         assertEquals(600, GameCanvas.cooldown);
         assertEquals(health + Catalog.saveMood, GameCanvas.petHealth);
 
-        // The store's picture record: id, nickname, gender, pet name, then the cells.
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("feel", false).getRecord(9)));
-        record.readInt();
-        record.readUTF();
-        record.readChar();
-        record.readUTF();
-        byte[] stored = new byte[record.readInt()];
-        record.readFully(stored);
-        assertArrayEquals(painted, stored);
+        assertArrayEquals("the store's picture record", painted, storedPicture());
 
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(21);
@@ -111,14 +118,48 @@
         GameDriver.sleep(300);
         assertDrawn(picture, painted);
         GameDriver.press(GameDriver.FIRE); // (0,0) red -> white
-        GameDriver.press(-7, 3);
-        GameDriver.press(GameDriver.FIRE);
-        waitScreen(7);
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
-        waitScreen(4);
+        discardStroke();
         GameDriver.sleep(300);
         assertDrawn(picture, painted);
+    }
+
+    @Test
+    public void digitKeysOneToNineChooseTheFirstNineColours() throws Exception {
+        newPetWithTenDollars();
+        open(4);
+        waitScreen(1);
+        BallShotScreen picture = Feel.canvas.midlet.scene;
+
+        // Key 49 + n paints colour n, one cell further right each time along the top row.
+        byte[] painted = new byte[14 * 12];
+        Arrays.fill(painted, (byte) 7);
+        for (int n = 0; n < 9; n++) {
+            if (n > 0) GameDriver.press(GameDriver.RIGHT);
+            GameDriver.press(49 + n);
+            GameDriver.press(GameDriver.FIRE);
+            painted[n] = (byte) n;
+        }
+        assertArrayEquals(painted, picture.cells);
+        GameDriver.sleep(300);
+        assertDrawn(picture, painted);
+
+        GameDriver.holdClock();
+        savePicture();
+        assertArrayEquals(painted, BallShotScreen.saveBuffer);
+        assertArrayEquals("the store's picture record", painted, storedPicture());
+        assertEquals(0, GameCanvas.money);
+    }
+
+    /** The store's picture record: id, nickname, gender, pet name, then the cells. */
+    static byte[] storedPicture() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("feel", false).getRecord(9)));
+        record.readInt();
+        record.readUTF();
+        record.readChar();
+        record.readUTF();
+        byte[] stored = new byte[record.readInt()];
+        record.readFully(stored);
+        return stored;
     }
 
     /** Each cell's colour on the board and in the preview, as the back buffer holds them. */
